A mood tile requests its image only once, at the width it has when it is first laid out. If the tile later becomes wider, for example after a rotation, a change of column span or a resize of the window, it keeps showing the image that was fetched for the smaller width, stretched to fit. When the tile grows, it should request the image again at the new width so that it stays sharp. When it shrinks, or when only its height changes, it should keep the image it already has. Everything else should behave as it does today.

At present the tile holds a single URL field, mPendingImageUrl. setRawImageUrl stores the URL there and requests the image right away if the tile already has a nonzero width and height. Otherwise onSizeChanged requests it once a size arrives. loadPendingImage builds the formatted URL from getWidth(), passes it through the request chain on mRequestManager together with mPlaceholderColorId and mImageView, and then sets mPendingImageUrl back to null. The comment on that last step says this clearing is what keeps onSizeChanged from requesting the same image again.

That clearing is the cause of the gap. The class comment says the request waits for a size because the URL contains the measured width, so width decides how large the image is. After the first request, though, the tile has forgotten the raw URL, and no later size change can lead to a new request. Take a tile laid out at width 300. It requests with width 300. If it is later laid out at width 500, onSizeChanged runs with w = 500, finds mPendingImageUrl null and does nothing. The view then shows an image that was fetched for 300 pixels across 500 pixels. Because onMeasure derives the height from the width and the span, a wider tile is also a taller one, so the upscaling shows in both directions.

What I want is to keep the raw URL after the request, and also to remember which width the last request used. Then onSizeChanged can compare that width with the new one. I am replacing mPendingImageUrl with two fields. mRawImageUrl holds the last URL given to setRawImageUrl and is not cleared after loading. mRequestedWidth holds the width of the last request for that URL, and 0 means no request has been made yet. The field is private, so no other class depends on its name. The injector and the view binding only fill mRequestManager and the bound views, and those stay as they are.

The decision sits in a small helper, needsImageRequest(width). It returns false when there is no URL. It returns true when nothing has been requested yet, or when the given width is larger than mRequestedWidth. onSizeChanged keeps its check for a positive w and h, and calls the helper instead of testing for a non-null pending URL. It hands w to the loader. At that point w is the width the view has just been given, so it matches what getWidth() returns.

I only re-request when the tile grows, not on every change of width. A tile that becomes narrower already holds an image with more pixels than it needs, and scaling it down costs little. Requesting again on every shrink would mean network traffic and flicker with nothing gained. Height matters even less. The formatted URL is built with the width and a 0 for the height, so a change in height alone can never lead to a different URL. Comparing widths only follows what the URL itself depends on.

I considered keeping mPendingImageUrl and simply not clearing it. That would make onSizeChanged request again on every size change, including shrinks and changes in height only, and onSizeChanged runs with every layout pass that changes the size. It would also hide the "already loaded" state inside a field whose name says "pending". Recording the requested width is the smallest state that answers the question that matters, which is whether the current image is smaller than the tile.

The loader becomes loadImage(int width). It takes the width as an argument instead of reading getWidth() itself. That way the value that goes into ImageUtils.getFormattedImageUrl and the value stored in mRequestedWidth are always the same. The request chain stays exactly as it is, with the same calls in the same order and the same mPlaceholderColorId and mImageView. Only the URL it receives can now be built at a larger width. After the request, mRequestedWidth is set to that width, which takes over the role the clearing had.

setRawImageUrl stores the URL and resets mRequestedWidth to 0. A new URL has not been fetched at any width, even if the previous one was fetched at 500. Without the reset, a tile that already loaded one image at width 500 would, on receiving a second URL before a layout, wrongly treat the new image as already loaded. If the tile is laid out, it calls loadImage(getWidth()) directly, as it called loadPendingImage before. Calling the same URL twice on a laid-out tile therefore still makes two requests, just as it does today. I do not want to add any skipping of repeated calls here.

The Preconditions.checkState call stays in the loader, now on mRawImageUrl. This keeps one existing behaviour intact. setRawImageUrl(null) on a tile that is already laid out reaches the loader without a check and fails at once, just as it does now. Before layout, a null URL leads to no request, because needsImageRequest returns false for a null mRawImageUrl. Today the same happens because mPendingImageUrl is null. So the set of exceptions does not change. I am also updating the comment on the check, since "both callers check the URL first" is not true of setRawImageUrl and was not quite true before either.

Here are the examples under the new code. A tile receives a URL before layout, and nothing happens yet. The first onSizeChanged arrives with 300 by 300, and since mRequestedWidth is 0 the tile requests with width 300 and stores 300. It is then laid out at 500 by 500. Since 500 > 300, it requests again with width 500 and stores 500. Under the present code the first two steps are the same, and the third does nothing. Going back to 400 by 400 afterwards leads to no request in either version. Under the new code this is because 400 is not greater than 500, and under the present code it is because the URL was cleared.

Now a tile at width 300, span 2, with the height computed in onMeasure, gets its span changed so that the row hands it more width. onMeasure still produces the height from the new width, onSizeChanged sees the larger width, and the image is fetched again. A change in the margin compensation that only alters the height, with the width the same, leads to no new request. That is right, because the formatted URL would be identical.

The comments need updating along with the code. The class header gets a sentence saying the image is requested again when the tile becomes wider than the width it was requested for. The field comment is rewritten for the two new fields. The comment in onSizeChanged mentions the growth case. The comment in setRawImageUrl about "the pending URL" now says "the URL". The old note about clearing the URL to prevent repeat requests is replaced by one about remembering the width. The comment on the width going into the formatted URL now also says why loading is repeated.

A few edge cases remain. If a layout pass reaches onSizeChanged with a zero width or height, for example while the tile is collapsed, the existing positive-size check skips it. mRequestedWidth keeps its old value, so returning to the same width does not re-request, while returning to a larger one does. If setRawImageUrl runs while the tile is laid out and onSizeChanged follows with the same width, no second request is made, because that width is not larger than the one stored.

A test with a tile inside a TableRow should lock down several things. A URL set before layout is requested once, at the first positive width. Growing from 300 to 500 makes exactly one more request, with 500 in the formatted URL. Shrinking, or changing only the height, makes none. A new URL after loading is requested at the current width even though the tile did not grow. setRawImageUrl(null) on a laid-out tile still throws from checkState.

@@ -1,9 +1,10 @@
 /*
  * Single mood tile inside a TableRow: it shows an image, a title and a subtitle, derives its
  * height from its width and column span, and defers the image request until it has a nonzero size
- * because the request URL uses the measured width. Styled attributes choose margin compensation
- * and the placeholder color. Clicks on the inner clickable view are reported as clicks on the tile
- * itself.
+ * because the request URL uses the measured width. When the tile later becomes wider than the width
+ * its image was requested for, the image is requested again at the new width. Styled attributes
+ * choose margin compensation and the placeholder color. Clicks on the inner clickable view are
+ * reported as clicks on the tile itself.
  */
 package de.jallalio.app.android.clean.module.c7a_moodselector;
 
@@ -46,9 +47,16 @@
    TextView mSubtitleView;
 
    /**
-    * URL waiting for a laid-out size; set by setRawImageUrl and cleared once the request is made.
+    * Raw URL last given to setRawImageUrl. It stays set after the request so that the image can be
+    * requested again at a larger width; null when no URL was given.
     */
-   private String mPendingImageUrl;
+   private String mRawImageUrl;
+
+   /**
+    * Width the last request for mRawImageUrl was made with, or 0 when that URL has not been
+    * requested yet.
+    */
+   private int mRequestedWidth;
 
    /**
     * Read from attribute index 0; false when no attributes were given.
@@ -119,9 +127,10 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Requests the image that setRawImageUrl could not request yet because the tile had no size.
-      if (w > 0 && h > 0 && mPendingImageUrl != null) {
-         loadPendingImage();
+      // Requests the image that setRawImageUrl could not request yet because the tile had no size,
+      // and requests it again when the tile has grown wider than the width it was requested for.
+      if (w > 0 && h > 0 && needsImageRequest(w)) {
+         loadImage(w);
       }
    }
 
@@ -139,11 +148,13 @@
 
    @Override
    public void setRawImageUrl(String url) {
-      mPendingImageUrl = url;
+      mRawImageUrl = url;
+      // A new URL has not been requested at any width yet, even if the previous one had been.
+      mRequestedWidth = 0;
       // Loads now only if already laid out, otherwise onSizeChanged loads it; a second call before
-      // layout replaces the pending URL.
+      // layout replaces the URL.
       if (getWidth() > 0 && getHeight() > 0) {
-         loadPendingImage();
+         loadImage(getWidth());
       }
    }
 
@@ -154,18 +165,32 @@
       mClickable.setOnClickListener(v -> onClickListener.onClick(C7a_MoodTileView.this));
    }
 
-   private void loadPendingImage() {
-      // Both callers check the URL first, so a null here breaks that rule and fails at once.
-      Preconditions.checkState(mPendingImageUrl != null);
+   /**
+    * Whether the tile at the given width needs a request for mRawImageUrl: either none was made
+    * yet, or the last one was made for a narrower tile. A tile that is narrower or equally wide
+    * keeps the image it has, since the formatted URL depends on the width only.
+    */
+   private boolean needsImageRequest(int width) {
+      if (mRawImageUrl == null) {
+         return false;
+      }
+      return mRequestedWidth == 0 || width > mRequestedWidth;
+   }
 
-      // The current width goes into the formatted URL, which is why loading waits for layout.
-      String formattedImageUrl = ImageUtils.getFormattedImageUrl(mPendingImageUrl, getWidth(), 0);
+   private void loadImage(int width) {
+      // onSizeChanged checks the URL first; setRawImageUrl calls this whenever the tile is laid
+      // out, so a null URL given there fails here at once.
+      Preconditions.checkState(mRawImageUrl != null);
+
+      // The width goes into the formatted URL, which is why loading waits for layout and is
+      // repeated when the tile grows.
+      String formattedImageUrl = ImageUtils.getFormattedImageUrl(mRawImageUrl, width, 0);
       mRequestManager.a(formattedImageUrl)
                      .a()
                      .a(mPlaceholderColorId)
                      .a(mImageView);
-      // Clearing it stops onSizeChanged from requesting the same image again on later size
-      // changes.
-      mPendingImageUrl = null;
+      // Remembering the width stops onSizeChanged from requesting the same image again unless the
+      // tile gets wider.
+      mRequestedWidth = width;
    }
 }
